Callers of the ad creative model have no reliable way to read its body text, image hash, title text, url or image. The four strings are exposed only as public fields, and those fields are filled from the underlying buffer only as a side effect of packing. A creative that has just been parsed or loaded therefore shows null for all of them. The image cannot be read from outside at all. Callers need read access that always returns the stored values. Direct field reads must keep working as they do today.

The model keeps body text, image hash, title text and url in public fields. It keeps the image and the id in package-private fields. Only the image and the id have accessors, getCreativeImage and getId, and both are private. Each accessor passes its cached field to a base-class reader (readModel or readString) together with the JSON name and the field index. It stores the result back and returns it. That lazy read is how the model gets values out of the flat buffer it is bound to.

Within this class, the four public string fields are assigned only inside pack. There each one goes through super.readString with its name and index (0 for body_text, 3 for image_hash, 4 for title_text, 5 for url) just before its offset is taken. Outside pack, nothing in the class pulls those values from the buffer. A caller who reads creative.bodyText on a freshly bound instance reads whatever the field happens to hold. That is probably null until something has packed the model. So the only public view of these strings depends on an unrelated serialization step having run first.

Here is a concrete case. Take JSON with "title_text": "Summer sale" and "image_hash": "abc123", loaded through deserialize. The title and hash end up in the buffer. Today, creative.titleText and creative.imageHash are still null afterwards, because no readString call has run for index 4 or index 3. After the change, creative.getTitleText() returns "Summer sale" and creative.getImageHash() returns "abc123", since each call reads its index through readString. Once a getter has run, the public field also holds the value. So a later direct read of creative.titleText gives "Summer sale" as well.

The fix is four public accessors for the strings. Each is shaped exactly like the existing private getId: annotated @FieldOffset and @Nullable, assigning this.x = super.readString(this.x, "name", index) and returning this.x. The names and indices are the ones pack already uses, so the getters and pack read the same slots. I am also making getCreativeImage public and final. It already does the right lazy readModel call with GraphQLImage.class and index 1; callers simply cannot reach it. That matches the style of the other public methods in the class, which are declared public final.

One alternative is to make the fields themselves fill in on construction or on initFromBuffer, for example by reading all of them eagerly when the model is bound. That would defeat the lazy reading the base class is built around. It would read every string even when nobody asks for it, and it would touch the binding path that deserialize and probably other loaders share. Another alternative is to make the public fields private and force everyone onto getters. That would break any code that reads bodyText or url directly today. The fields are public, so I have to assume such code exists. Adding getters beside the fields is the compatible route.

Once the getters exist, pack should use them instead of repeating the readString calls inline. Today pack calls getCreativeImage() and getId() for two slots and open-codes the other four. After the change every slot in pack goes through its getter. Each getter performs exactly the call that pack makes today, with the same name, the same index and the same assignment back into the field. So the offsets written under indices 0 through 5 do not change, and neither do the vtable layout or the bytes produced. The stored format that other code and saved data rely on stays the same.

I also need to fix the comment inside pack. It says the public string fields are refreshed "through readString before their offsets are taken". After the change they are refreshed through their getters, which still call readString. I will reword the comment so it stays accurate. The neighbouring comment about flattenModel writing the nested image into the same builder stays as it is, because that line does not change.

The class header comment describes the fields and pack but says nothing about how callers should read values. I will add a sentence saying that the public getters read from the buffer and that the public fields hold a value only once a getter or pack has read it. I will also put a short note above the public fields with the same point, so that someone reaching for bodyText directly sees the getter before being surprised by a null.

On edge cases: if a field is genuinely absent from the buffer, the getter returns null, just as the private getId already does for a missing id. Hence @Nullable. Nothing changes in accept. It still calls getCreativeImage, which is now public, and it still puts a replacement image on the copy returned by ensureCopy. A copy made that way probably carries the cached fields with it. If so, the getters on the copy return the replaced image from its field without rereading, exactly as accept already relies on. getNodeId keeps going through the private getId, which I leave private because getNodeId already serves as the public route to the id.

Existing users keep working. Code elsewhere in the program obtains a GraphQLAdCreative from a boosted component through getCreative or getAdCreative. Nothing about that type's shape or construction changes, and no existing public member is removed or renamed. New public methods on a final class cannot clash with subclasses. The getter names follow the pattern the model layer already uses for its accessors, so they are unlikely to collide with anything the base class declares, though that still has to be checked when compiling.

A test should build a creative from JSON that contains all four strings and an image. It should assert that each getter returns the parsed value without pack having been called. It should then assert that the corresponding public field equals the value after the getter has run. A second test should pack two creatives, one before and one after a round of getter calls, and check that the produced buffers match. That pins down that the layout of pack is unchanged. A third case should leave title_text out of the JSON and confirm that getTitleText returns null.

The change touches only this model. It needs no new imports, because FieldOffset and Nullable are already imported and readString and readModel are already called through super in the same way.

@@ -4,7 +4,8 @@
  * the nested image and every string into the builder, then stores their offsets under the matching
  * indices. accept lets a mutating visitor replace the image and sets the replacement on the result
  * of ensureCopy rather than on this. serialize and deserialize convert between JSON and the buffer
- * through the generated deserializer class.
+ * through the generated deserializer class. The public getters read each value from the buffer on
+ * demand; the public string fields hold a value only once a getter or pack has read it.
  */
 package com.facebook.graphql.model;
 
@@ -31,6 +32,8 @@
 import javax.annotation.Nullable;
 
 public final class GraphQLAdCreative extends BaseModelWithTree implements FBJsonDeserializeSelf, Flattenable, TypeModel, GraphQLPersistableNode, GraphQLVisitableModel, JsonSerializable {
+  // These public fields are filled lazily by their getters (and by pack); read them through
+  // getBodyText, getImageHash, getTitleText and getUrl to get the stored values.
   @Nullable
   public String bodyText;
   @Nullable
@@ -49,7 +52,14 @@
 
   @FieldOffset
   @Nullable
-  private GraphQLImage getCreativeImage() {
+  public final String getBodyText() {
+    this.bodyText = super.readString(this.bodyText, "body_text", 0);
+    return this.bodyText;
+  }
+
+  @FieldOffset
+  @Nullable
+  public final GraphQLImage getCreativeImage() {
     // readModel is given the class so it can build the nested value as a GraphQLImage, which the
     // cast relies on.
     this.creativeImage = (GraphQLImage) super.readModel(this.creativeImage, "creative_image", GraphQLImage.class, 1);
@@ -63,22 +73,39 @@
     return this.id;
   }
 
+  @FieldOffset
+  @Nullable
+  public final String getImageHash() {
+    this.imageHash = super.readString(this.imageHash, "image_hash", 3);
+    return this.imageHash;
+  }
+
+  @FieldOffset
+  @Nullable
+  public final String getTitleText() {
+    this.titleText = super.readString(this.titleText, "title_text", 4);
+    return this.titleText;
+  }
+
+  @FieldOffset
+  @Nullable
+  public final String getUrl() {
+    this.url = super.readString(this.url, "url", 5);
+    return this.url;
+  }
+
   public final int pack(FlatBufferBuilder flatBufferBuilder) {
     startAccess();
-    // The public string fields are refreshed through readString before their offsets are taken, so
-    // values already cached on the instance are the ones written.
-    this.bodyText = super.readString(this.bodyText, "body_text", 0);
-    int bodyTextOffset = flatBufferBuilder.b(this.bodyText);
+    // The string fields are refreshed through their getters (which call readString) before their
+    // offsets are taken, so values already cached on the instance are the ones written.
+    int bodyTextOffset = flatBufferBuilder.b(getBodyText());
     // flattenModel writes the nested image into the same builder and returns its offset; like the
     // string offsets, it is obtained before the calls below that only take offsets.
     int creativeImageOffset = ModelHelper.flattenModel(flatBufferBuilder, getCreativeImage());
     int idOffset = flatBufferBuilder.b(getId());
-    this.imageHash = super.readString(this.imageHash, "image_hash", 3);
-    int imageHashOffset = flatBufferBuilder.b(this.imageHash);
-    this.titleText = super.readString(this.titleText, "title_text", 4);
-    int titleTextOffset = flatBufferBuilder.b(this.titleText);
-    this.url = super.readString(this.url, "url", 5);
-    int urlOffset = flatBufferBuilder.b(this.url);
+    int imageHashOffset = flatBufferBuilder.b(getImageHash());
+    int titleTextOffset = flatBufferBuilder.b(getTitleText());
+    int urlOffset = flatBufferBuilder.b(getUrl());
     flatBufferBuilder.c(6);
     // Each offset goes with the index its reader uses: 0 body text, 1 image, 2 id, 3 image hash, 4
     // title text, 5 url.
